The whitelist dialog only remembers the "remind me" checkbox when the user taps one of its two buttons. If the user unchecks the box and then closes the dialog with the back key or by tapping outside it, the choice is thrown away and the "showWhitelistNotification" flag keeps its old value. The dialog can then come back even though the user asked not to be reminded. Every way the user closes the dialog should record the checkbox. Closing caused by the system, such as a rotation, should not.

Today the fragment writes the remind choice in one place, saveRemindSetting. That method reads the remind CheckBox from the stored view and writes its state into the "showWhitelistNotification" flag of the "main" PreferenceStore. It is called only from the two click listeners set up in onCreateView: the whitelist button and the close button. Each listener saves first and then calls dismiss().

A dialog fragment can also close without either button. The back key and a touch outside the window cancel the dialog, and that cancellation goes through DialogFragment.onCancel. This class does not override onCancel, so nothing is saved on that path. The fragment is still cancellable by default, since nothing here calls setCancelable(false). That makes this an ordinary exit that users will take, not a corner case.

Take a user who unchecks the box and presses back. The old lines write nothing, so the flag keeps the value it had when the dialog opened. showIfNeeded does not read the flag itself. ClockMainActivity calls it, probably after checking the flag, and that flag is most likely still true. The dialog therefore probably appears again on the next start, against the user's choice. With the new lines, the cancel reaches saveRemindSetting, the unchecked box writes false, and the reminder stops. If the user leaves the box checked and taps outside, the new lines write true. That is the same value the flag already held, so nothing changes for that user.

I want the save only on real user cancellation, not on every way the dialog disappears. Overriding onDismiss would catch everything, but it also fires when the fragment is torn down. On a rotation, DialogFragment.onDestroyView dismisses its dialog, which would write the flag in the middle of a configuration change while the dialog is about to be recreated. That is harmless at best and surprising at worst. It would also run a second save after each button click, because the buttons call dismiss(). onCancel fires only for the back key and outside touches. Those are exactly the exits the buttons do not cover, and neither button path nor a rotation triggers it, so each user action still saves once.

Another option is to attach a listener to the checkbox and write the preference on every toggle. That would also cover every exit. But it moves the save out of the close actions into the middle of the user's interaction, which is a different model from the one the class already follows. It also writes the flag while the user may still change their mind. Keeping saveRemindSetting as the single writer and calling it from one more close path fits the existing design better.

The override calls saveRemindSetting before super.onCancel. At that point the fragment is still attached and its view exists, so getContext() and the stored view are both usable. The existing guard in saveRemindSetting still protects against a missing context or view, so a cancel that somehow arrives without a view simply does nothing. That matches the guard's current behaviour and needs no new checks.

The stored view field becomes a little more important now that a lifecycle callback reads it as well as the click handlers. The field is set in onCreateView and never cleared. After onDestroyView it still points to a checkbox that no longer belongs to a shown dialog. I clear it in onDestroyView after the superclass has torn the dialog down. The saveRemindSetting guard then covers that case too, and a stray late callback reads nothing instead of a stale checkbox. The superclass dismisses rather than cancels there, so the order does not trigger the new onCancel.

A few comments become wrong and need updating. The header says only the two buttons store the checkbox state, so it should also describe the cancel path. The doc on the view field says the view is kept for the click handlers, so it should also mention onCancel and that onDestroyView clears the field. The comment inside saveRemindSetting says nothing is saved only when onCreateView has not yet set the view, so it should also cover the cleared case.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter type. Both methods I override exist on the support library's DialogFragment, which AppCompatDialogFragment extends, so no new dependency is involved. showIfNeeded, the fragment tag and the preference name and key all stay as they are. ClockMainActivity keeps calling showIfNeeded(this, fm) with the same result.

Some behaviour deliberately stays the same. Pressing the whitelist button still tries to launch the intent, swallows any failure, saves and dismisses. The close button still saves and dismisses. When showIfNeeded finds no intent, it still turns the flag off without showing anything. Only the back and outside-touch paths start writing the flag.

A test should show the dialog, uncheck the remind box, cancel it, and assert that the flag is false. A second case should leave the box checked, cancel, and assert that the flag is true. A third should rotate with the box unchecked and check that the flag does not change until the user actually closes the dialog. Finally, a button press should still write the checkbox state exactly as before.

@@ -2,11 +2,14 @@
  * Offers a dialog pointing the user to whitelist the app, shown only when ClockWidget supplies an
  * intent for that. Otherwise it turns off the "showWhitelistNotification" flag in the "main"
  * preference store. Both dialog buttons store the remind checkbox state into that same flag and
- * then dismiss. The whitelist button first tries to launch the intent.
+ * then dismiss. The whitelist button first tries to launch the intent. Cancelling the dialog with
+ * the back key or a touch outside stores the checkbox state the same way, without launching
+ * anything.
  */
 package com.nordafen.miwidgets.clock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,14 +47,14 @@
 
 	/**
 	 * The inflated view is kept so that saveRemindSetting can read the checkbox later, from the
-	 * click handlers.
+	 * click handlers and from onCancel. It is cleared again in onDestroyView.
 	 */
 	protected View view;	
 
 	private void saveRemindSetting() {
 		Context context;
-		// Nothing is saved if the fragment has no context or if onCreateView has not yet set the
-		// view.
+		// Nothing is saved if the fragment has no context or if the view is not set, either
+		// because onCreateView has not run yet or because onDestroyView has cleared it.
 		if ((context = getContext()) != null && view != null) {
 			SharedPreferences prefs = new PreferenceStore(context, "main").getPreferences();
 			CheckBox remindCheckBox = view.findViewById(R.id.remind);
@@ -96,4 +99,23 @@
 		return view;
 	}
 
+	/**
+	 * The back key and touches outside the dialog cancel it without going through either button,
+	 * so the checkbox state is recorded here as well. Dismissals caused by the fragment being torn
+	 * down, for example on rotation, do not cancel and therefore save nothing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		saveRemindSetting();
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated view goes away with the fragment's view, so saveRemindSetting must not
+		// read a checkbox that no longer belongs to a shown dialog.
+		view = null;
+	}
+
 }
